The text colour picker forgets everything per tab. It has three tabs: text, outline and shadow. The size slider keeps wherever it was last dragged, so switching from outline to shadow shows the outline's size as if it were the shadow's. Nothing in the swatch row shows which colour is in use for the current tab. The picker should remember the last size and colour for each tab, bring them back when that tab is chosen, and mark the chosen swatch. The host should also be able to preset these values from the current text through setStyleSize and setStyleColor, without this being reported back as a change.

The view holds one piece of selection state, `curStyle`. It also keeps a single `SeekBar` and a row of plain coloured `View`s. `selectStyle` sets `curStyle`, greys the other tabs and shows or hides the slider. Its own comment says the slider position is not reset when the tab changes. Swatch taps call `callback.onColorSelected(Integer.valueOf(color), curStyle)` and leave nothing behind in the view. So the slider shows whatever the user last dragged on any tab, and the swatch row has no idea which colour is active.

Take a concrete case. The user opens the outline tab and drags the slider to 8. The host gets `onSizeChanged(8, TextCorner)`. Then the user taps the shadow tab. `selectStyle(TextShadow)` only changes the style, the tab colours and the slider's visibility, so the slider still reads 8. The shadow may never have been sized at all, yet the picker claims it is 8. Going back to outline after dragging the shadow to 3 shows 3 for the outline. This is the "forgets everything per tab" complaint in plain numbers. The slider's position tells the user nothing reliable about the tab they are on.

The colour side has the same gap, only worse. After a tap, every swatch looks the same again. The user cannot tell which colour the text, the outline or the shadow currently uses. There is also no way for the host to tell the picker what the current text already looks like.

I want per-style state kept inside the view. The enum is small and its ordinals already drive the tab highlighting, so an array indexed by `ordinal()` fits the existing style. I will add `styleSizes` as an `int[]` sized to `ColorStyle.values().length`, with every style starting at 0. That matches the slider's starting position, so nothing appears to move on first open. I will also add `styleColors` as an `Integer[]` of the same length, null while no colour has been chosen. I prefer the boxed array over a sentinel int such as -1. A colour int can legitimately be any value, and -1 is opaque white, so a sentinel would collide with a real colour.

For the slider, `onProgressChanged` will record the progress into `styleSizes[curStyle.ordinal()]` whenever `fromUser` is true. It will do so before, and independently of, the null check on the callback. The slider is a visible control: if the user drags it, the stored value must follow what they see, whether or not anyone listens. Reporting to the host is still dropped while the callback is null, as before. The class header says taps and slider moves are dropped when the callback is null, which becomes only half true. I will reword it to say nothing is reported, while the kept size and colour still follow the user.

`selectStyle` then calls `sizeSeekBar.setProgress(styleSizes[style.ordinal()])`. `setProgress` from code arrives with `fromUser` false, and the listener now returns early in that case. So switching tabs never emits a spurious `onSizeChanged`, and the existing promise that code-driven progress sends nothing still holds. With the example above, the shadow tab now shows 0 until the user drags it. Going back to outline shows 8 again. The comment in `selectStyle` that says the position is not reset is wrong after this, so it gets rewritten. The constructor's `selectStyle(ColorStyle.Text)` runs after the field initialisers, so the arrays exist by then. That call sets progress 0 on a slider already at 0, which changes nothing.

For colours, each swatch gets its colour as a tag via `setTag(Integer.valueOf(color))`. A new `markSelectedSwatch` method walks `colorRow` and compares each tag with `styleColors[curStyle.ordinal()]`. Comparing by colour rather than by swatch index is deliberate. `setColorList` clears and refills the row, and the palette from `ColorRepository.getColorItems()` could differ between calls. An index would then point at the wrong swatch, or past the end. A colour value either matches a swatch or matches none, and both outcomes are correct.

For the marking itself, the swatches are bare `View`s with a solid background, so there is no border to draw without adding drawables. I will scale the marked swatch by 1.2 using `setScaleX` and `setScaleY`, and reset the others to 1. A 32 dp swatch grows to 38.4 dp, which is 3.2 dp on each side. That stays inside the 4 dp horizontal margins and the 6 dp vertical margins set in `setColorList`, so the enlarged swatch does not overlap its neighbours or get clipped by the 44 dp row. Scaling also leaves layout untouched, so the row does not reflow when the selection moves.

A swatch tap now stores the colour for `curStyle`, calls `markSelectedSwatch`, and only then reports to the callback if one is set. The callback still receives the same boxed `Integer` and the same style as before. `selectStyle` also calls `markSelectedSwatch`, so the mark jumps to the right swatch when the tab changes. `setColorList` calls it once after filling the row, so a refill keeps the mark on a colour that is still in the palette. Before `setColorList` has ever run, the row is empty and marking is a harmless no-op.

The host needs a way to seed this state. Otherwise the picker opens at size 0 with nothing marked even for text that already has an outline. I will add `setStyleSize(ColorStyle, int)` and `setStyleColor(ColorStyle, int)`. `setStyleSize` clamps to 0 through `sizeSeekBar.getMax()`, which is 20, so a stored 25 shows as 20 and a negative value shows as 0. If the style is the current one, it moves the slider through `setProgress`, which again reports nothing. `setStyleColor` stores the colour and re-marks the row only when the style is current. For other styles the mark appears the next time that tab is chosen. Neither method calls the callback. Presetting is the host telling the picker what is already true, and echoing that back would make the host apply its own values a second time.

For callers: the host view calls `setColorList()` and `setDelete(...)` and implements both callback methods with the style checks. All of that keeps compiling and receives the same arguments. The only differences they notice are that tab switches move the slider and that a swatch grows when tapped. The presets are opt-in, and wiring them into the host, probably from the current text's colour, outline and shadow values, still has to be checked there separately. The fields follow the file's habit of public members.

Some edge cases. If the palette contains the same colour twice, both swatches carry equal tags and both get marked. I accept that, because both really are the chosen colour. The text tab has a size slot that the user can never change, since the slider is hidden there. It stays 0 unless the host presets it, and because the slider is hidden, the progress it receives does not matter. Re-tapping the current tab sets the same progress and the same mark, so nothing visibly changes.

A test should pin down several things. Dragging to 8 on outline, switching to shadow and back shows 0 and then 8. Neither switch triggers `onSizeChanged`. A swatch tap with no callback set still marks the swatch and is remembered after a tab round trip. `setColorList` called twice keeps the mark on a colour that is still present. `setStyleSize` with 25 clamps the slider to 20 without a callback, and `setStyleColor` for a non-current style shows up only after that tab is selected.

@@ -1,8 +1,9 @@
 /*
- * Stacks a tab row, a size slider and a scrollable swatch row. Tapping a tab sets curStyle, and
- * the slider and swatches report their value together with curStyle through the callback. Swatches
- * appear only after setColorList is called. The callback is set with setDelete, and while it is
- * null, taps and slider moves are dropped.
+ * Stacks a tab row, a size slider and a scrollable swatch row. Tapping a tab sets curStyle and
+ * brings back the size and colour last kept for it, and the slider and swatches report their value
+ * together with curStyle through the callback. Swatches appear only after setColorList is called.
+ * The callback is set with setDelete, and while it is null nothing is reported, though the kept
+ * size and colour still follow the user.
  */
 package com.hicollage.activity.view;
 
@@ -44,6 +45,10 @@
     public LinearLayout tabRow;
     public SeekBar sizeSeekBar;
     public LinearLayout colorRow;
+    /** Last size per style, indexed by ordinal; every style starts at 0 like the slider. */
+    public int[] styleSizes = new int[ColorStyle.values().length];
+    /** Last colour per style, indexed by ordinal; null while none has been chosen. */
+    public Integer[] styleColors = new Integer[ColorStyle.values().length];
 
     public THiComposeBGColorListView(Context context) {
         this(context, null);
@@ -75,7 +80,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves by the user are reported, so a setProgress from code sends nothing.
-                if (fromUser && callback != null) callback.onSizeChanged(progress, curStyle);
+                if (!fromUser) return;
+                // The size is kept for the tab even without a callback, since the slider shows it.
+                styleSizes[curStyle.ordinal()] = progress;
+                if (callback != null) callback.onSizeChanged(progress, curStyle);
             }
 
             @Override
@@ -107,12 +115,18 @@
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == style.ordinal() ? Color.BLACK : Color.GRAY);
         }
-        // Text colour has no size, so the slider shows only for outline and shadow. Its position
-        // is not reset when the tab changes.
+        // Text colour has no size, so the slider shows only for outline and shadow. It moves to
+        // the size last kept for the new tab, which is not reported since it comes from code.
         sizeSeekBar.setVisibility(style == ColorStyle.Text ? GONE : VISIBLE);
+        sizeSeekBar.setProgress(styleSizes[style.ordinal()]);
+        // The swatch row marks the colour kept for the new tab.
+        markSelectedSwatch();
     }
 
-    /** Fills the swatch row from the palette; a tap reports the colour as an Integer. */
+    /**
+     * Fills the swatch row from the palette; a tap keeps the colour for the current tab, marks its
+     * swatch and reports the colour as an Integer.
+     */
     public void setColorList() {
         // Clearing first lets the row be refilled without repeating swatches.
         colorRow.removeAllViews();
@@ -121,9 +135,13 @@
             final int color = item.getColor();
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
+            // The tag lets the mark be found by colour, so it survives a refill of the row.
+            swatch.setTag(Integer.valueOf(color));
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    styleColors[curStyle.ordinal()] = Integer.valueOf(color);
+                    markSelectedSwatch();
                     // The colour is boxed as an Integer because the callback takes an Object.
                     if (callback != null) callback.onColorSelected(Integer.valueOf(color), curStyle);
                 }
@@ -132,6 +150,40 @@
             lp.setMargins(dp(4), dp(6), dp(4), dp(6));
             colorRow.addView(swatch, lp);
         }
+        // A refill keeps the mark on the kept colour if the palette still holds it.
+        markSelectedSwatch();
+    }
+
+    /**
+     * Scales up the swatches holding the colour kept for the current tab and resets the others.
+     */
+    public void markSelectedSwatch() {
+        Integer selected = styleColors[curStyle.ordinal()];
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            boolean marked = selected != null && selected.equals(swatch.getTag());
+            // 32 dp grown by a fifth is 38.4 dp, which stays inside the 4 dp side margins.
+            float scale = marked ? 1.2f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Presets the size kept for a style, clamped to the slider's range; nothing is reported.
+     */
+    public void setStyleSize(ColorStyle style, int size) {
+        int clamped = Math.max(0, Math.min(sizeSeekBar.getMax(), size));
+        styleSizes[style.ordinal()] = clamped;
+        if (style == curStyle) sizeSeekBar.setProgress(clamped);
+    }
+
+    /**
+     * Presets the colour kept for a style and marks it when that tab is shown; nothing is reported.
+     */
+    public void setStyleColor(ColorStyle style, int color) {
+        styleColors[style.ordinal()] = Integer.valueOf(color);
+        if (style == curStyle) markSelectedSwatch();
     }
 
     /**
